The search box on the selection screen loses step with the list beneath it. After a district is picked, the next grade's full list appears while the box still holds the old search text. Text typed before a list finishes loading is ignored once it arrives.

Matching is also weak: lower-case letters in a name can never be matched, and hits come in table order, so an exact spell code may sit far down.

Make the box and list always agree once a grade has loaded, start each deeper grade with an empty box, bring the earlier text back when going up, ignore case and surrounding spaces, accept several words in any order, and show the closest matches first from the top of the list.

The screen narrows a list as the user types, and for districts it walks down one grade per tap. The filtering lives only in the text watcher, which reads the box, goes through the list cached for curGrade and hands the hits to the adapter. Nothing else looks at the box, and every mismatch between box and list in the request grows from that.

The two other ways a list reaches the adapter are the cached branch of loadData and the end of onPostExecute. Both pass the whole list straight to setList. If the box holds "cx" when a district is tapped, the next grade therefore arrives unfiltered under a box that still says "cx". One more keystroke then filters the new grade by the old text plus the new letter, which usually empties it.

The same gap shows without any tap. If the user types while a list is still loading, the watcher finds no cached list and shows an empty one. The load then completes and shows every row, although the box has text in it. So the fault is not tied to grade changes. Filtering is something the watcher does once, when it should be a property of whatever is displayed.

The matching has its own problem. The input is upper-cased, but the stored text is not, and contains is case-sensitive. For a description such as "Canada", typing "can" gives the key "CAN", and "Canada" does not contain "CAN", so nothing comes back. Typing "Can" fails too, because it is upper-cased in the same way. With both sides upper-cased, "CANADA" starts with "CAN" and the row appears.

Order matters as well, because a short spell code is contained in many longer ones. Take three districts in table order with codes XCX, CX and CXS, and names that do not contain the key. Typing "cx" today lists them in exactly that order. I want CX first because it is equal, then CXS because it starts with the key, then XCX because it merely contains it.

I put the display in one method, showFilteredList, which takes the list cached for the current grade and the text kept for that grade, and gives the adapter the result. The watcher, the cached branch and the finished load all go through it. The smaller alternative is to clear the box on every tap. That would fix the first symptom but leave typing during a load ignored, and it would throw away the search a user probably wants again after a wrong pick.

To bring text back I need to remember it per grade. The class already keys its per-grade state as "cache-" plus the grade number, so queryMap follows that convention. The entry for a grade is dropped at the start of backLeave, before curGrade goes down. A deeper grade reached by a tap therefore always starts with an empty box, even when the same parent is picked twice. The grade being returned to still has its text.

Going back to grade 1 empties the cached lists and picks when titleName is present, so the top list is queried again. I leave that as it is and do not clear queryMap there. The text typed at grade 1 goes back into the box at once, and the list is filtered by it when the query completes. Until then the previous rows can stay on screen, as they can today, because I do not blank the list while a load is running.

Writing the remembered text into the box triggers the watcher, which would take it for typing. On a cache miss that would push an empty list to the adapter for no reason. A small boolean, set only around that write, makes the watcher return early. setText calls its watchers synchronously, so a plain field is enough. loadData is the natural place for the restore, since it is the step that brings up a grade's list.

For ranking I use one bucket per rank and join the buckets at the end, rather than sorting with a comparator. Rows of equal rank then keep their table order without further work, and each row is judged once. A district takes the better rank of its name and its spell code, while the other tables are judged by description alone, as now. A row whose code or name is null is treated as empty text, so it simply does not match on that field.

Several words form the lowest rank, used only when the whole text is not found in one piece. Typing "kingdom united" against "United Kingdom" finds nothing today, and under the new rule it matches because both words occur. For a district one word may hit the name and another the spell code. Everything found today by text that is not just spaces is still found, since the whole-text test runs first. A box holding only spaces now counts as empty and shows all rows.

Closest-first is of little use if the list view stays scrolled halfway down, so showFilteredList also selects position 0. This means a newly shown grade opens at its top too. I think that is right, because a scroll offset from one grade means nothing in another, but it is a change the user will notice.

Once each filter run builds its own list, the shared mList has no purpose, and neither does onClickName. Its callers ignore the name it returns, and its only lasting effect is to clear a buffer the adapter may still be holding. With it gone, the three single-pick branches of the click handler are identical and fold into one. I keep a tbName != null condition there, so a screen with no known table still ignores the tap. The entry is still stored under curGrade - 1 before finishing. Two other screens start this activity by its class, and what they receive does not depend on any of this.

A test should pin the order CX, CXS, XCX for "cx", the "can" and "kingdom united" cases, and the full list for a blank box. On the navigation side it should type at one grade, tap, and expect an empty box over the full next list, then go back and expect the earlier text with the list filtered by it. It should also type before a load completes and expect the filtered rows when it does. It still has to be checked on a device that the adapter refreshes its rows on every setList call, though the present typing path already relies on that.

@@ -3,8 +3,10 @@
  * nationality, ethnicity or profession, or a district picked one grade at a time. Each grade's
  * list is loaded through AddressDao on a background task and cached in cacheMap. The entry picked
  * at each grade goes into selectCacheMap, and both maps are keyed "cache-" plus the grade number.
- * Typing filters the list cached for the current grade, a tap either finishes with the choice or
- * moves down a grade, and the back button or key moves up one grade. The result intent carries a
+ * Typing filters the list cached for the current grade and puts the closest matches first. The
+ * text typed at each grade is kept in queryMap, so the search box is empty one grade down and gets
+ * its text back on the way up. A tap either finishes with the choice or moves down a grade, and
+ * the back button or key moves up one grade. The result intent carries a
  * picked entry under "item" and, for districts, the joined names under "name".
  */
 package com.galvovex.MyHospital.main.track;
@@ -39,10 +41,24 @@
 	private AddressDao dao;
 	private ListView jiansuo_listview;
 	/**
-	 * Reused buffer for filtered rows; the text watcher refills it and hands it to the adapter,
-	 * and onClickName reads from it when it is not empty.
-	 */
-	private List<EnteryBena> mList = new ArrayList<EnteryBena>();
+	 * How well an entry matches the search text, best first. The values below RANK_NONE are also
+	 * the bucket positions used by filterByQuery.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_NONE = 4;
+	/**
+	 * The text typed at grade N is stored under "cache-N". It is dropped when the user backs out of
+	 * grade N, so a grade reached by a tap never finds text from an earlier visit.
+	 */
+	private Map<String, String> queryMap = new HashMap<String, String>();
+	/**
+	 * True only while restoreQuery writes to the search box, so that the text watcher does not
+	 * take that write for typing.
+	 */
+	private boolean restoringQuery = false;
 	/**
 	 * The list loaded for grade N is stored under "cache-N", so returning to a grade reuses it
 	 * instead of querying again.
@@ -86,6 +102,9 @@
 
 	//返回按钮触发
 	private void backLeave(){
+		// The text typed at the grade being left belongs to this visit only.
+		queryMap.remove("cache-" + curGrade);
+
 		// Example: at grade 3 this drops to 2, the title becomes the grade 1 pick's name, and
 		// grade 2's list is reloaded from the cache or the table. Reaching 0 means the user backed
 		// out of the first grade, so the screen closes.
@@ -103,7 +122,8 @@
 		}
 
 		// Going back to grade 1 drops every cached list and pick when titleName is present, so the
-		// top list is queried again.
+		// top list is queried again. The text typed at grade 1 stays in queryMap and is applied
+		// when that query completes.
 		switch (curGrade) {
 		case 1:
 			if (titleName != null) {
@@ -197,45 +217,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The input is upper-cased and then matched with case-sensitive contains; an empty
-				// input keeps every row.
-				String s1 = et_jiansuo.getText().toString().toUpperCase();
-				mList.clear();
-				// Filters only the list cached for the current grade; until that grade's load
-				// completes there is nothing to filter, so the shown list becomes empty.
-				List<EnteryBena> selectMList = cacheMap.get("cache-" + curGrade);
-				if (selectMList == null) {
-					selectMList = new ArrayList<EnteryBena>();
+				if (restoringQuery) {
+					return;
 				}
-				for (int i = 0; i < selectMList.size(); i++) {
-					EnteryBena adata = selectMList.get(i);
-					if ("tbNationality".equals(tbName)) {
-						String description = adata.getDescription();
-
-						if (s1.equals("") || description.contains(s1)) {
-							mList.add(adata);
-						}
-					} else if ("tbRace".equals(tbName)) {
-						String description = adata.getDescription();
-						if (s1.equals("") || description.contains(s1)) {
-							mList.add(adata);
-						}
-					} else if ("tbDistrict".equals(tbName)) {
-						String districtName = adata.getDistrictName();
-						String spellCode = adata.getSpellCode();
-						// Districts match on either the name or the spell code; the other tables
-						// match on the description only.
-						if (s1.equals("") || districtName.contains(s1) || spellCode.contains(s1)) {
-							mList.add(adata);
-						}
-					} else if ("tbProfession".equals(tbName)) {
-						String description = adata.getDescription();
-						if (s1.equals("") || description.contains(s1)) {
-							mList.add(adata);
-						}
-					}
-				}
-				popListViewAdapter.setList(mList, tbName);
+				queryMap.put("cache-" + curGrade, s.toString());
+				// Until this grade's load completes there is nothing to filter, so the shown list
+				// becomes empty; the finished load then applies the text stored here.
+				showFilteredList();
 			}
 		});
 	}
@@ -249,20 +237,12 @@
 				// Reads from the adapter's current list, so the position maps to the right entry
 				// whether or not a filter is applied.
 				EnteryBena b = (EnteryBena) popListViewAdapter.getList().get(position);
-				if ("tbNationality".equals(tbName)) {
-					onClickName(position);
-					selectCacheMap.put("cache-" + (curGrade - 1), b);
-					finashCurActivity();
-				} else if ("tbRace".equals(tbName)) {
-					onClickName(position);
-					selectCacheMap.put("cache-" + (curGrade - 1), b);
-					finashCurActivity();
-				} else if ("tbDistrict".equals(tbName)) {
+				if ("tbDistrict".equals(tbName)) {
 					// Districts move down a grade instead of finishing; filterSelectData finishes
 					// once the last grade has been picked.
 					filterSelectData(b);
-				} else if ("tbProfession".equals(tbName)) {
-					onClickName(position);
+				} else if (tbName != null) {
+					// Every other table is done after a single pick.
 					selectCacheMap.put("cache-" + (curGrade - 1), b);
 					finashCurActivity();
 				}
@@ -271,27 +251,137 @@
 	}
 
 	/**
-	 * Takes the tapped row's description from the filtered list when it holds rows. Otherwise it
-	 * reads the list cached for grade curGrade - 1, which is the tapped grade because the click
-	 * handler has already raised curGrade. The filter buffer is cleared afterwards.
-	 */
-	private String onClickName(int position) {
-		String selectName;
-		if (mList.size() > 0) {
-			selectName = mList.get(position).getDescription();
-			mList.clear();
-		} else {
-			selectName = cacheMap.get("cache-" + (curGrade - 1)).get(position).getDescription();
-		}
-		return selectName;
+	 * The text kept for the current grade, or an empty string when nothing was typed there.
+	 */
+	private String currentQuery() {
+		String query = queryMap.get("cache-" + curGrade);
+		return query == null ? "" : query;
+	}
+
+	/**
+	 * Puts the text kept for the current grade into the search box without filtering anything.
+	 */
+	private void restoreQuery() {
+		String query = currentQuery();
+		if (query.equals(et_jiansuo.getText().toString())) {
+			return;
+		}
+		restoringQuery = true;
+		et_jiansuo.setText(query);
+		et_jiansuo.setSelection(et_jiansuo.getText().length());
+		restoringQuery = false;
+	}
+
+	/**
+	 * Shows the list cached for the current grade, filtered by the text kept for that grade, and
+	 * scrolls to the top, where the closest matches are.
+	 */
+	private void showFilteredList() {
+		List<EnteryBena> gradeList = cacheMap.get("cache-" + curGrade);
+		if (gradeList == null) {
+			gradeList = new ArrayList<EnteryBena>();
+		}
+		popListViewAdapter.setList(filterByQuery(gradeList, currentQuery()), tbName);
+		jiansuo_listview.setSelection(0);
+	}
+
+	/**
+	 * Returns the matching entries, closest first; entries of equal rank keep their table order.
+	 * A blank query keeps every row.
+	 */
+	private List<EnteryBena> filterByQuery(List<EnteryBena> gradeList, String query) {
+		String key = query.trim().toUpperCase();
+		if ("".equals(key)) {
+			return gradeList;
+		}
+		String[] words = key.split("\\s+");
+		List<List<EnteryBena>> buckets = new ArrayList<List<EnteryBena>>();
+		for (int i = 0; i < RANK_NONE; i++) {
+			buckets.add(new ArrayList<EnteryBena>());
+		}
+		for (int i = 0; i < gradeList.size(); i++) {
+			EnteryBena adata = gradeList.get(i);
+			int rank = rankEntry(adata, key, words);
+			if (rank < RANK_NONE) {
+				buckets.get(rank).add(adata);
+			}
+		}
+		List<EnteryBena> matches = new ArrayList<EnteryBena>();
+		for (int i = 0; i < buckets.size(); i++) {
+			matches.addAll(buckets.get(i));
+		}
+		return matches;
+	}
+
+	/**
+	 * Takes the best rank over all texts of the entry. The separate words count only when the
+	 * whole key is found in none of them.
+	 */
+	private int rankEntry(EnteryBena adata, String key, String[] words) {
+		String[] texts = searchTexts(adata);
+		int best = RANK_NONE;
+		for (int i = 0; i < texts.length; i++) {
+			best = Math.min(best, rankText(texts[i], key));
+		}
+		if (best == RANK_NONE && containsAllWords(texts, words)) {
+			best = RANK_WORDS;
+		}
+		return best;
+	}
+
+	private int rankText(String text, String key) {
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		} else if (text.startsWith(key)) {
+			return RANK_PREFIX;
+		} else if (text.contains(key)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Each word may be found in a different text, e.g. one in the name and one in the spell code.
+	 */
+	private boolean containsAllWords(String[] texts, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < texts.length; j++) {
+				if (texts[j].contains(words[i])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Districts match on either the name or the spell code; the other tables match on the
+	 * description only. The texts are upper-cased like the search key.
+	 */
+	private String[] searchTexts(EnteryBena adata) {
+		if ("tbDistrict".equals(tbName)) {
+			return new String[] { toSearchText(adata.getDistrictName()), toSearchText(adata.getSpellCode()) };
+		}
+		return new String[] { toSearchText(adata.getDescription()) };
+	}
+
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toUpperCase();
 	}
 
 	/**
 	 * The cache key uses the field curGrade, while the parameter picks the parent: grade 1 queries
 	 * with parent "-1", and grade N queries with the district ID picked at grade N - 1. Every
-	 * caller passes a value equal to the field.
+	 * caller passes a value equal to the field. The search box is set to the text kept for the
+	 * grade first, so that it agrees with the list shown afterwards.
 	 */
 	private void loadData(String tableName, int curGrade) {
+		restoreQuery();
 		List<EnteryBena> selectList = cacheMap.get("cache-" + this.curGrade);
 		if (selectList == null) {
 			String parentID = "";
@@ -304,7 +394,7 @@
 			// Runs only on a cache miss; the task stores its result in cacheMap when it completes.
 			new SelectBarAsyncTask().execute(tableName, parentID);
 		} else {
-			popListViewAdapter.setList(selectList, tableName);
+			showFilteredList();
 		}
 	}
 
@@ -367,7 +457,8 @@
 			}
 			// Stored under curGrade after any advance above.
 			cacheMap.put("cache-" + curGrade, result);
-			popListViewAdapter.setList(result, tbName);
+			// The box may already hold text, typed during the load or restored on the way up.
+			showFilteredList();
 		}
 	}
 
